When a mob steps out of a ranged ally's line of fire, it always steps to the same side of the shot. A mob already standing on the other side then walks across the line and can end up still blocking it. It should step away on the side it already occupies.

Right now start takes the normalized shooter-to-target direction and always uses the perpendicular (-z, 0, x) scaled by 3.0 as the sidestep. That vector only depends on the shot direction. It ignores where the mob stands relative to the line. For a shot along +x the mob always heads toward +z. A mob at (5,0,1) goes to (5,0,4), which is fine. A mob at (5,0,-1) goes to (5,0,2). It crosses the firing line on the way, and it ends only 2 blocks from it. If the configured line width is 2 or more, it is still in the way when navigation finishes. The goal then fires again on a later check and the mob steps another 3 blocks toward +z.

The fix is to pick, of the two horizontal perpendiculars, the one pointing toward the mob's current side. I take the mob's offset from the shooter and dot it with the default perpendicular. A negative result means the mob is on the opposite side, so the perpendicular is flipped. I could compare the mob against the closest point on the line, as isBetween does. But the sign of that horizontal dot product is the same and needs no projection. I am putting this in a small private helper next to isBetween so start stays readable. The comment on the perpendicular in start has to change, because its "(0,0,1)" example is no longer always true. The helper's own doc carries the worked example.

For the example shot along +x, a mob at (5,0,-1) gives a dot of -1, so the direction becomes (0,0,-1). The destination is then (5,0,-4), 4 blocks clear and never crossing the line. A mob at (5,0,1) gives +1, keeps (0,0,1) and still goes to (5,0,4), so that case is unchanged. A mob exactly on the line gives 0 and keeps the old default side, which is the only sensible choice there. The y component stays 0, so vertical position is untouched as before.

A test should pin down both sides of a +x shot and the on-line tie. It should also confirm that a diagonal shot yields a unit vector pointing toward the mob's side, since the step length of 3 depends on the direction staying normalized.

@@ -47,9 +47,9 @@
         Mob ally = findBlockedAlly();
         if (ally == null || ally.getTarget() == null) return;
         Vec3 shooterToTarget = ally.getTarget().position().subtract(ally.position()).normalize();
-        // The horizontal perpendicular of the shot direction, e.g. a shot along +x gives (0,0,1),
-        // so the move leaves the firing line.
-        Vec3 perpendicular = new Vec3(-shooterToTarget.z, 0, shooterToTarget.x);
+        // The horizontal perpendicular of the shot direction, turned toward the side of the line the
+        // mob already stands on, so the move carries it away from the line instead of across it.
+        Vec3 perpendicular = sidestepDirection(ally.position(), shooterToTarget, this.mob.position());
         Vec3 destination = this.mob.position().add(perpendicular.scale(3.0));
         this.mob.getNavigation().moveTo(destination.x, destination.y, destination.z, 1.1);
     }
@@ -93,4 +93,16 @@
         Vec3 closestPointOnLine = from.add(line.scale(t));
         return point.distanceTo(closestPointOnLine) <= maxOffset;
     }
+
+    /**
+     * Returns the horizontal perpendicular of the shot direction that points toward the mob's side
+     * of the line. A shot along +x gives (0,0,1) for a mob at positive z and (0,0,-1) for a mob at
+     * negative z; a mob exactly on the line gets (0,0,1).
+     */
+    private Vec3 sidestepDirection(Vec3 shooter, Vec3 shotDirection, Vec3 point) {
+        Vec3 perpendicular = new Vec3(-shotDirection.z, 0, shotDirection.x);
+        Vec3 offset = point.subtract(shooter);
+        double side = offset.x * perpendicular.x + offset.z * perpendicular.z;
+        return side < 0 ? perpendicular.scale(-1.0) : perpendicular;
+    }
 }
